When a list screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reader loses their place: the rows are fetched again and the list starts from the top. On long lists that means scrolling back by hand every time.

A recreated list screen should return to the row the reader was looking at once its rows are back. If fewer rows have come back than before, it should stop at the last one. Screens with a tab area should go on opening at the top, because the position may belong to another tab.

Today `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it. It inflates the layout, attaches whatever `getAdapter()` returns, and leaves the rest to the refresh callbacks. Nothing here records where the list stood, so a recreated screen depends entirely on what the platform list widget does for itself.

The platform widget does save a scroll position, but that only helps when the rows are there as it lays itself out again. On these screens the rows probably come from a presenter after `onCreate` has finished, so the adapter is empty at that moment. A `ListView` laid out with an empty adapter drops its pending sync position, and by the time the rows arrive there is nothing left to restore. That is the cause: the position is offered too early, not never saved.

So the base class has to hold the place itself and apply it later. The right moment is already marked in this code: both `checkEmptyState` and `updateByThrowable` have a branch for a non-empty adapter, and both set the condition to `Init` there. I route those two branches through one private function, `showRows`, which sets the same condition and then, if a place is waiting, scrolls to it once and forgets it. Covering the failure branch matters for a screen that already has some rows when its refresh fails, since those rows stay visible and the place is just as valid for them.

I considered registering a `DataSetObserver` on the adapter instead. It would fire on every change, including a clear before a refill, and would need its own rules about which change counts. The existing callbacks already say that there are rows to show, so I prefer them. I also considered leaning on `getAdapter()` when recording the place, but the existing comment warns that it matches the attached list only if it returns the same adapter each time. Reading the position and the count from `mListView` avoids that question.

The place is two numbers: the first visible position, and the top of that row measured from the list's top padding. The padding has to come off because `setSelectionFromTop` adds it back. With a top padding of 12 and a first row whose top is at -28, the stored offset is -40, and scrolling with -40 puts the row at -28 again. Both `firstVisiblePosition` and `count` include header rows, so a screen that adds headers through the list widget stays consistent with itself.

Take a reader at position 7 with offset -40, and a first load of 20 rows after a rotation. Under the present lines `checkEmptyState` sees a non-empty adapter, sets `Init`, and the list sits at position 0. Under the new ones the same call sets `Init`, finds the count is 20 and the last position 19, and scrolls to 7 with offset -40. Now take a reader at position 34 who had loaded a second page. Only 20 rows are back, 34 is past 19, and the list is sent to position 19. I choose the end of what is loaded over the top because it is the nearest point and the next page is one pull away. Keeping 34 waiting for a later page would make the list jump while somebody is reading.

Three timing cases need care. If the screen is recreated a second time before any rows arrive, the list has no position worth recording, so saving prefers the waiting place over the current one and passes it on. If the first load fails with an empty adapter, the error condition is shown and the place is left alone, so a retry from the condition layout still ends where the reader was. And if the adapter has rows but the list widget has not yet been told about them, its count is 0, and `showRows` returns before clearing the place, so the next call can still use it.

Tabs are the awkward part. A position taken on the third tab means nothing on the first, and this class has no idea which tab is selected or whether a screen reselects it. `createTabView` returning a view is the only signal available, so I note that fact where the view is added and save nothing for such screens. `ExpenseAmountRecordActivity` and `MallFlashNewsActivity` both supply a tab view and therefore keep opening as they do now, while `MessageActivity` is the kind of screen that gains. I leave the double call to `createTabView` as it is, since it is a separate matter.

For subclasses nothing in the public surface changes. The saved state gains two integers under keys prefixed with the class name, so they are unlikely to collide with a subclass's own. A subclass that overrides `onSaveInstanceState` has to call through to the superclass, which Android expects anyway. On a fresh start there is no saved place, and `showRows` does no more than set the condition.

A test should recreate a screen without tabs at a known row, deliver rows, call `checkEmptyState` and check the first visible position, for a place within the rows and for one past the end. It should also pin that a second `checkEmptyState` does not move the list, that two recreations without rows keep the place, that an error on an empty list keeps it for the retry, and that a screen with a tab view stays at the top.

@@ -18,6 +18,18 @@
 import kotlinx.android.synthetic.main.activity_base_list.*
 
 abstract class BaseListActivity<T> : BaseMvpActivity(), ListView<T> {
+    private companion object {
+        const val KEY_POSITION = "BaseListActivity.position"
+        const val KEY_OFFSET = "BaseListActivity.offset"
+    }
+
+    // First visible position, and that row's distance in pixels from the list's top padding.
+    private class Place(val position: Int, val offset: Int)
+
+    // The place to return to after a recreation, held until there are rows to scroll to.
+    private var pendingPlace: Place? = null
+    private var hasTabView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,7 +39,10 @@
 
         // If the first call returns a view, createTabView runs a second time, and the view from
         // that second call is the one added.
-        createTabView()?.let { mTabContainer.addView(createTabView()) }
+        createTabView()?.let {
+            mTabContainer.addView(createTabView())
+            hasTabView = true
+        }
 
         mRefreshView.setOnRefreshListener { onRefresh() }
         mRefreshView.setOnLoadmoreListener { onLoadMore() }
@@ -36,12 +51,29 @@
         // it returns the same adapter each time.
         mListView.adapter = getAdapter()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPlace = Place(savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_OFFSET))
+        }
+
         // Tapping the condition layout, such as an empty or error state, shows loading and
         // refreshes again.
         mConditionLayout.setOnClickListener {
             loading()
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected tab is not known here, and a position from one tab is wrong on another.
+        if (hasTabView) return
+
+        // A place still waiting for rows is passed on to the next recreation.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putInt(KEY_OFFSET, place.offset)
     }
 
     fun setTitleText(res: Int) {
@@ -63,7 +95,7 @@
         if (adapter.isEmpty) {
             mConditionLayout.condition = ConditionLayout.Condition.Empty
         } else {
-            mConditionLayout.condition = ConditionLayout.Condition.Init
+            showRows()
         }
     }
 
@@ -74,8 +106,30 @@
         if (adapter.isEmpty) {
             mConditionLayout.setConditionByThrowable(e)
         } else {
-            mConditionLayout.condition = ConditionLayout.Condition.Init
+            showRows()
         }
+    }
+
+    // Uncovers the rows and, the first time after a recreation, scrolls back to the saved place.
+    private fun showRows() {
+        mConditionLayout.condition = ConditionLayout.Condition.Init
+
+        val place = pendingPlace ?: return
+        val last = mListView.count - 1
+        if (last < 0) return
+
+        pendingPlace = null
+        if (place.position > last) {
+            // Fewer rows came back than before, so the end is the nearest point.
+            mListView.setSelection(last)
+        } else {
+            mListView.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): Place? {
+        val firstRow = mListView.getChildAt(0) ?: return null
+        return Place(mListView.firstVisiblePosition, firstRow.top - mListView.listPaddingTop)
     }
 
     override fun refreshComplete() {
